The option that hides the content and button and stretches the label across the row only works when the label sits directly inside a RelativeLayout. With any other parent, the row ends up with content and button hidden but the label still at its old width. The label should stretch whatever the parent layout is, and the row should never be left half changed.

When labelBtnLayout_isLabelMatchParent is true, the attribute step first sets mTvMiddleContent and mBtnRight to GONE. Only then does it cast the label's layout params to RelativeLayout.LayoutParams, set the width to MATCH_PARENT and apply them. The surrounding try in getFromAttributesAndPreInit catches any exception and logs it. If the label's parent in the inflated layout is not a RelativeLayout, the cast throws a ClassCastException after both siblings are already GONE. The catch logs the message, and the label keeps whatever width the layout gave it. The result is a row with an empty right side and a short label, which is neither the normal look nor the stretched one.

The cast serves no purpose. The code only touches width, and that field belongs to ViewGroup.LayoutParams, the base class of every layout params type. I can read the params as ViewGroup.LayoutParams, change the width in place and set them back. Because I change the same object, a RelativeLayout parent keeps all its rules and margins. A LinearLayout or FrameLayout parent gets the same width change without any exception.

I also want to widen the label before hiding the siblings. Once the cast is gone, nothing in the branch can realistically throw, but the label should still change first. If anything does go wrong, the row then stays closer to its original state instead of ending up with hidden siblings and a short label. I considered keeping the cast and checking instanceof RelativeLayout.LayoutParams first. That would only skip the stretch quietly for other parents, and the option would still not work for them. The general params type fixes the cause instead.

Two things depend on this branch. The comment on the try block names a ClassCastException from the layout params cast as its example, which stops being true, so it should just describe the logging. The RelativeLayout import is used only by the cast, so it goes too. The other visible effects stay as they are: the GONE visibility of content and button, the INVISIBLE default for isNeedBtn false, and the texts set earlier.

Two examples. If the label sits in a LinearLayout and isLabelMatchParent is true, today content and button become GONE, the cast throws, a log line is written, and the label keeps its wrap width. After the fix, the label gets width MATCH_PARENT and then content and button become GONE, with nothing logged. If the label sits in a RelativeLayout, the result is the same before and after: MATCH_PARENT width with the existing rules kept, and both siblings GONE. A test should inflate the row with isLabelMatchParent true and check three things: the label's layout params width equals MATCH_PARENT, both siblings report GONE, and for a RelativeLayout parent the params object is still a RelativeLayout.LayoutParams with its rules kept.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.symetor.cloudauthentication.R;
 import com.symetor.mobile.platform.utils.MbsLogManager;
@@ -52,8 +51,8 @@
     private void getFromAttributesAndPreInit(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CcbLabelButtonLayout);
         try {
-            // Any exception, such as a ClassCastException from the layout params cast, is logged
-            // and skips the remaining attributes; the TypedArray is recycled either way.
+            // Any exception is logged and skips the remaining attributes; the TypedArray is
+            // recycled either way.
             getFromAttributesAndPreInitNoCheck(typedArray);
         } catch (Exception e) {
             MbsLogManager.logE(e.getMessage());
@@ -75,13 +74,16 @@
         mBtnRight.setText(button);
         boolean isMatchParent = typedArray.getBoolean(R.styleable.CcbLabelButtonLayout_labelBtnLayout_isLabelMatchParent, false);
         if (isMatchParent) {
+            // Widen the label first, so the row is never left with content and button hidden
+            // but the label still at its old width. The width field belongs to every
+            // LayoutParams type, so this works whatever the label's parent is, and changing the
+            // same object keeps any parent-specific rules and margins.
+            ViewGroup.LayoutParams layoutParams = mTvLeftLabel.getLayoutParams();
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            mTvLeftLabel.setLayoutParams(layoutParams);
             // GONE frees the space of content and button so the label can span the row.
             mTvMiddleContent.setVisibility(View.GONE);
             mBtnRight.setVisibility(View.GONE);
-            // The cast needs the label's parent in the inflated layout to be a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTvLeftLabel.getLayoutParams();
-            layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            mTvLeftLabel.setLayoutParams(layoutParams);
         }
     }
 
